Enumeration entries for task templates arrive as one mixed list, and every screen that shows them has to sort out on its own which entries belong to a field's enum type, which are enabled, which one is the default and which one matches a stored code. The default and enabled flags are boxed, so reading them straight into a condition fails when the server leaves them unset. The entry class should offer this selection itself, reading an unset flag as false and skipping missing entries, so that callers get one consistent answer.

The class is a plain serializable bean for one enumeration entry: an id, a project id, a cnName, a code, a boxed isDefault, a templateEnumType, an update time and a boxed enabled flag, all set through constructors or setters without checks. Its only behaviour beyond accessors is toString, which returns cnName. Nothing in it knows that entries come in groups keyed by templateEnumType, even though that grouping is the whole reason the type field exists.

Callers show where this hurts. One adapter does boolean isDefault = enumEntity.getIsDefault(), another writes if(templateEnum.getIsDefault()), and both unbox directly. The field comment already warns that testing the flag in an if throws when it is null. The receiving model pulls a whole list out of the response with getTaskTemplateEnumList, so the adapters probably each loop over that list and repeat the type and flag tests by hand. The repetition and the null hazard share one cause: the selection logic belongs with the entry and is not there.

What I want is a small set of selection operations living on the entity: take the enabled entries of one type in list order, pick the default among them, and resolve a code within one type. Alongside them I want instance-level readers of the two flags that treat null as false, and a type test, so that the static helpers and any caller can use the same rules.

I consider changing getIsDefault and getEnabled to return primitives with null mapped to false. That would fix the unboxing at once, but it alters what existing callers get and loses the distinction between unset and false that the field comment calls out as deliberate. The setters and the eight-argument constructor take Boolean too, and TaskFormDetailModel calls setIsDefault(true) and setIsDefault(false). So the existing accessors stay exactly as they are, and the null-safe reading lives in new methods with different names.

Naming those new readers needs care. If I called them isDefaultEntry or getSomething, any library that discovers properties through accessors would start reporting an extra property when the bean is written out, which could change what goes back to a server. So I pick names without the is or get prefix: countsAsDefault, countsAsEnabled, and ofType taking the type as an argument. Each is a one-line Boolean.TRUE.equals or equals test.

On the enabled flag I have to choose what null means. Reading an unset enabled as enabled would be more forgiving of sparse server data, but it would make the two flags behave differently and the rule harder to state. I choose one rule for both: only an explicit true counts. The locally built entries in TaskFormDetailModel set enabled to true explicitly, so they are unaffected. Whether the server always fills enabled still has to be checked before callers switch over.

The type test uses the entry's own templateEnumType as the receiver, so a null on the entry simply fails to match, and a null argument matches nothing. I prefer that to treating null as a wildcard, since a field with no enum type configured should not silently pick up every enumeration in the project.

enabledOfType returns a new ArrayList, never null; a null input list gives an empty list and null elements are skipped. findDefault walks that filtered list and returns the first entry whose flag counts as default, or null. If the data marks two entries default, list order decides, which matches what a caller looping by hand and stopping at the first hit would do. A disabled entry marked default is never returned, because a default the user cannot see or pick is worse than none.

findByCode deliberately does not filter on enabled. A stored answer may carry a code whose entry has since been disabled, and the name should still resolve for display. It returns null for a null list or a null code and otherwise compares with code.equals, so entries with a null code never match.

A concrete case: entry A has type T1, code PASS, isDefault true, enabled true; entry B has type T1, code NA, isDefault null, enabled true. Today a caller writing if(B.getIsDefault()) throws on unboxing the null. With the new methods B.countsAsDefault() is false, findDefault(list, "T1") returns A, findByCode(list, "T1", "NA") returns B, and findByCode(list, "T2", "NA") returns null because no entry has type T2. If A's enabled were null instead, enabledOfType(list, "T1") would hold only B and findDefault would return null.

Beyond the new methods the rest stays put: the getters, setters, constructors and toString are untouched, so every existing caller compiles and behaves as before. The class imports only Serializable, so ArrayList and List need imports. The header comment describes the class's contents and should mention the helpers and their null rule, and the isDefault field comment should point to the null-safe reader. The class declares no serialVersionUID, so any new member shifts the computed one; instances are probably only passed around within one running build, but that is worth keeping in mind if they are ever written to disk.

I write the loops plainly, with no streams or lambdas, matching the tab-indented, same-line-brace style of the file and staying safe for whatever language level the rest of the program builds with.

Tests should pin down the null rules: countsAsDefault and countsAsEnabled false for null and false, true only for true; enabledOfType on a null list giving an empty list and skipping null elements while keeping order; findDefault ignoring disabled defaults and returning the first of two defaults; findByCode resolving a disabled entry, returning null for a null code, and not crossing types; and ofType rejecting a null argument and an entry with null type.

@@ -3,10 +3,14 @@
  * default flag, an enum type, an update time and an enabled flag. Fields are set through the
  * constructors or setters without checks. toString returns cnName alone, so wherever an entry is
  * turned into text only that name shows.
+ * Static helpers pick entries of one enum type out of a list: the enabled ones, the default one,
+ * or the one with a given code. They read a null flag as false and skip null entries.
  */
 package com.talletia.rs.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateEnumEntity implements Serializable{
 
@@ -16,7 +20,7 @@
 	private String code;	    
 	/**
 	 * Boxed flag, so null stays distinct from false, and testing it directly in an if throws when
-	 * it is null.
+	 * it is null. countsAsDefault reads it as false instead.
 	 */
 	private Boolean isDefault;	    
 	private String templateEnumType;
@@ -64,17 +68,35 @@
 	public Boolean getEnabled() {
 		return enabled;
 	}
+	/**
+	 * True only when the enabled flag is set to true; a null flag reads as false.
+	 */
+	public boolean countsAsEnabled() {
+		return Boolean.TRUE.equals(enabled);
+	}
 	public String getEnumId() {
 		return enumId;
 	}
 	public Boolean getIsDefault() {
 		return isDefault;
 	}
+	/**
+	 * True only when the default flag is set to true; a null flag reads as false.
+	 */
+	public boolean countsAsDefault() {
+		return Boolean.TRUE.equals(isDefault);
+	}
 	public String getProjId() {
 		return projId;
 	}
 	public String getTemplateEnumType() {
 		return templateEnumType;
+	}
+	/**
+	 * True when this entry's enum type equals the given one. A null on either side never matches.
+	 */
+	public boolean ofType(String type) {
+		return templateEnumType != null && templateEnumType.equals(type);
 	}
 	public String getUpdateDate() {
 		return updateDate;
@@ -107,6 +129,55 @@
 
 
 	/**
+	 * Enabled entries of the given type, in list order. A null list gives an empty list.
+	 */
+	public static List<TemplateEnumEntity> enabledOfType(List<TemplateEnumEntity> entries,
+			String templateEnumType) {
+		List<TemplateEnumEntity> result = new ArrayList<TemplateEnumEntity>();
+		if (entries == null) {
+			return result;
+		}
+		for (TemplateEnumEntity entry : entries) {
+			if (entry != null && entry.ofType(templateEnumType) && entry.countsAsEnabled()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first enabled entry of the given type that is marked default, or null when none is.
+	 */
+	public static TemplateEnumEntity findDefault(List<TemplateEnumEntity> entries,
+			String templateEnumType) {
+		for (TemplateEnumEntity entry : enabledOfType(entries, templateEnumType)) {
+			if (entry.countsAsDefault()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first entry of the given type whose code equals the given one, or null. Disabled entries
+	 * are included so that a stored code still resolves to its name.
+	 */
+	public static TemplateEnumEntity findByCode(List<TemplateEnumEntity> entries,
+			String templateEnumType, String code) {
+		if (entries == null || code == null) {
+			return null;
+		}
+		for (TemplateEnumEntity entry : entries) {
+			if (entry != null && entry.ofType(templateEnumType) && code.equals(entry.getCode())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
 	 * Returns cnName as it is, which is null when unset. Concatenation turns that into the text
 	 * null, while calling a method on the result throws.
 	 */
